The booking countdown is written with raw millisecond figures such as 86400000, 3600000 and 60000L, repeated across the timer setup and its tick handler. A reader must decode each one to see which unit it means, and a mistyped digit would be easy to miss. Make the time units readable in the code, while keeping every displayed countdown value, including at the day and hour boundaries, as it is today.

`startCounter` builds its `CountDownTimer` from `timeToExecuteInMinutes * 60000L` and a tick interval of `1000`. `onTick` then splits the remaining `millis` into seconds, minutes, hours and days by dividing by further literals. The arithmetic is correct, but each literal encodes a unit that the reader has to work out. 86400000 appears three times in `onTick`, twice as a threshold and once as a divisor, and 3600000 plays both roles as well. If one of these copies were changed by mistake, the threshold and the divisor for a unit would silently disagree.

I want to use `TimeUnit` from the Java standard library, because its conversions name the unit and truncate towards zero exactly as the present divisions do. Private constants for the milliseconds per day, hour and minute would also name the figures, but they would leave the divisions in place and define by hand what the platform already provides. Kotlin's own `Duration` type would read well too, but its stability depends on the Kotlin version of the build, which would still have to be checked. `TimeUnit` carries no such question.

In `onTick` I first compute the whole seconds, minutes, hours and days left, and then reduce each to its displayed part. The hours condition can become `totalHours >= 1`, because a truncated hour count reaches 1 exactly when `millis` reaches 3600000. The same argument turns the days condition into `totalDays >= 1`. The seconds condition is different: it uses `<=`, so at exactly one day the seconds are still set while the day count is already 1. Testing `totalDays` there would hide the seconds at that instant, and it is tempting to make that simplification later. I therefore keep the comparison on `millis`, against `TimeUnit.DAYS.toMillis(1)`, and explain the overlap in a comment.

Two inputs show that the results match. For 90,061,000 ms, the present lines give null seconds, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day. The new lines derive the same totals of 1501 minutes, 25 hours and 1 day, so they publish the same values. For exactly 86,400,000 ms, both versions give 0 seconds, 0 minutes, 0 hours and 1 day. In the timer setup, 90 minutes still becomes 5,400,000 ms, and `TimeUnit.SECONDS.toMillis(1)` is still 1000. `toMillis` takes a `Long`, so `timeToExecuteInMinutes` needs an explicit `toLong()`, and any positive `Int` number of minutes fits comfortably in the result.

The `LiveData` fields keep their types and their null convention, so whatever observes them needs no adjustment. A test should pin down the boundaries rather than ordinary values. At 3,599,999 ms the hours are null, while at 3,600,000 ms they are 1. At 86,400,000 ms both seconds and days are set, and one millisecond later the seconds become null while the days stay at 1.

@@ -23,6 +23,7 @@
 import com.pelbero.weem.util.Constants
 import com.pelbero.weem.util.WeemEnums.BookingStatus
 import com.pelbero.weem.util.WeemEnums.CheckTypes
+import java.util.concurrent.TimeUnit
 
 class BookingProfileViewModel(application: Application) : BaseViewModel(application) {
     var booking: BookingProfileData? = null
@@ -108,7 +109,10 @@
      */
     private fun startCounter(timeToExecuteInMinutes: Int) {
         if (timeToExecuteInMinutes > 0) {
-            object : CountDownTimer(timeToExecuteInMinutes * 60000L, 1000) {
+            object : CountDownTimer(
+                TimeUnit.MINUTES.toMillis(timeToExecuteInMinutes.toLong()),
+                TimeUnit.SECONDS.toMillis(1)
+            ) {
                 /**
                  * Ends on 0 minutes and 0 seconds, with hours and days hidden.
                  */
@@ -126,12 +130,18 @@
                  * null.
                  */
                 override fun onTick(millis: Long) {
-                    seconds.value =
-                        if (millis <= 86400000) ((millis / 1000L) % 60).toInt() else null
-                    minutes.value = (millis / 60000L % 60).toInt()
-                    hours.value = if (millis >= 3600000) ((millis / 3600000L) % 24).toInt() else null
-                    days.value =
-                        if (millis >= 86400000) ((millis / 86400000L)).toInt() else null
+                    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+                    val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+                    val totalDays = TimeUnit.MILLISECONDS.toDays(millis)
+                    // Compared in milliseconds, not in whole days: at exactly one day left, both
+                    // seconds and days are set.
+                    val showSeconds = millis <= TimeUnit.DAYS.toMillis(1)
+
+                    seconds.value = if (showSeconds) (totalSeconds % 60).toInt() else null
+                    minutes.value = (totalMinutes % 60).toInt()
+                    hours.value = if (totalHours >= 1) (totalHours % 24).toInt() else null
+                    days.value = if (totalDays >= 1) totalDays.toInt() else null
                 }
 
             }.start()
